Activity recognition results can carry an extras bundle, and that bundle may hold the app's own Parcelable types. The creator for these results cannot be told which class loader to use. When a result is read back with a specific loader, the loader is dropped. Later reads of app-defined values from the extras may then fail to find their classes. The creator should accept a loader when the platform supplies one and pass it on to the extras. Plain reads without a loader must behave exactly as they do today.

Today the creator implements only the plain `Parcelable.Creator`. `createFromParcel(Parcel)` walks the SafeParcel fields up to the end offset from `validateObjectHeader`. Field 5 goes through `SafeParcelReader.createBundle`, and the result is handed to the `ActivityRecognitionResult` constructor. No class loader is involved anywhere. The bundle therefore comes back with whatever loader `createBundle` gives it, which is most likely none. Reading a custom Parcelable out of those extras later probably fails to resolve the class. The platform already has a way to pass a loader to a creator, but only when the creator implements `Parcelable.ClassLoaderCreator`. When it does, `Parcel.readParcelable(loader)` and similar calls hand over the loader. When it does not, they fall back to the one-argument method and the loader is lost.

The gap is the interface, so the fix starts there. Switching the class to `Parcelable.ClassLoaderCreator` is a compatible widening, because that interface extends `Parcelable.Creator`. Anything that treats the creator as a plain `Creator` keeps working. The existing `createFromParcel(Parcel)` stays public with the same signature and now delegates to a new `createFromParcel(Parcel, ClassLoader)` with a null loader. The parsing loop moves unchanged into the two-argument method, so there is one copy of the field handling and the two entry points cannot drift apart.

I considered setting the loader right inside `case 5`, next to `createBundle`. I prefer one step after the loop and after `ensureAtEnd`. That way the bundle is touched only once the object has been fully validated. It also keeps the switch purely about reading fields. A parcel that happened to carry field 5 twice would still end up with the last bundle getting the loader. Another option is to always call `setClassLoader`, even with null. I rejected it, because it could overwrite a loader that `createBundle` already chose. With a null loader the bundle should be left exactly as it is today, so the step is guarded on both `_bundle != null` and `loader != null`.

Take a parcel that carries fields 1 through 4 and a bundle in field 5, read through `readParcelable(appLoader)`. Under the present lines the platform calls `createFromParcel(parcel)`. The result's extras are a bundle without `appLoader`, and a later lookup of an app-defined Parcelable from them likely throws when the class cannot be found. Under the new lines the platform calls `createFromParcel(parcel, appLoader)`. The same fields are read in the same order, and the bundle gets `appLoader` before the result is built. The constructor probably keeps that bundle instance, so the result's extras carry the loader. Now take a parcel with no field 5. `_bundle` stays null under both versions, the guard skips the step, and the constructor receives the same five values as before.

For a direct call of `createFromParcel(parcel)` with no loader, the delegation passes null and the guard skips the bundle step. The outcome is therefore identical to the current behaviour in every field. Unknown field ids are still skipped through `skipUnknownField`. `ensureAtEnd` still checks against the same end offset, and `newArray` is untouched. The header comment at the top describes only `createFromParcel` reading fields and building the result, so it needs one more sentence about the loader. The new method needs a short doc comment so the null case is clear to readers.

Nothing about the wire format changes. Field ids, their types and their order of handling stay as they are. Parcels written by any existing writer parse the same way, and no stored data depends on the change. The only behaviour a caller can observe is that results unparceled with an explicit loader now have that loader on their extras bundle.

A test should write a SafeParcel with a bundle in field 5 and read it through the two-argument method with a distinct loader. It should assert that the resulting extras report that loader. A second read of the same bytes through the one-argument method should give a bundle whose loader is unchanged from what `createBundle` produces. A parcel without field 5 read with a loader should still yield null extras and no exception. A parcel carrying an extra unknown field id alongside the bundle should still parse and should still get the loader.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an ActivityRecognitionResult from a SafeParcel-encoded Parcel and makes typed arrays of
  * it for the Parcelable machinery. createFromParcel reads fields by id up to the end offset given
- * by the object header, then passes the collected values to the result's constructor.
+ * by the object header, then passes the collected values to the result's constructor. When the
+ * platform supplies a class loader, it is handed on to the extras bundle so app-defined
+ * Parcelables stored there can be unparceled later.
  */
 package app.location;
 
@@ -15,10 +17,19 @@
 
 import java.util.ArrayList;
 
-public final class ActivityRecognitionResultCreator implements Parcelable.Creator
+public final class ActivityRecognitionResultCreator implements Parcelable.ClassLoaderCreator
 {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a result like {@link #createFromParcel(Parcel)} and, if {@code loader} is not null,
+     * sets it as the class loader of the extras bundle. A null loader leaves the bundle as read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // End offset of this object in the parcel; the loop stops there and ensureAtEnd checks
         // against it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -55,6 +66,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Extras may hold app-defined Parcelables; give the bundle the caller's loader so they can
+        // be unparceled later. Without a loader the bundle keeps whatever it was read with.
+        if (_bundle != null && loader != null) {
+            _bundle.setClassLoader(loader);
+        }
         return new ActivityRecognitionResult(arrayList, time, elapsedRealtime, i, _bundle);
     }
 
